The live class list adapter gives no trace of what it is doing. If the screen comes up empty, a row shows the wrong image, or the app crashes on bind or on tap, there is nothing in the log that points to the cause. Known pitfalls fail silently or with a bare crash: refreshing with the adapter's own list, a class without an image file or status, and a tap before the click listener is set. We want log output that shows each refresh and bind, and clear warnings for these cases. Behaviour must stay exactly as it is today.

The adapter holds one list and refreshes it through addElements, which clears the held list and then copies the argument into it. Its own comment already admits the trap: if the caller passes the held list itself, the clear empties the source before addAll runs, so the adapter ends up with nothing. Today that happens without a word. The screen is simply blank, and the cause lies in a call made somewhere else. The activity builds the adapter over a fresh ArrayList and later calls addElements with a list it fetched, so today's path is probably safe. Still, this is exactly the case a warning should catch, because it costs nothing to detect: it is a plain reference comparison between the argument and this.list.

In binData the image URL is built by appending getImageFile() to a fixed prefix. If the image file is null, the string concatenation quietly produces a URL ending in "null", and the loader fails somewhere out of sight. A warning that names the position and the class name makes that row easy to identify. The status check calls getStatus().intValue() directly, so a class without a status crashes the bind with a NullPointerException that says nothing about which item it was. I will not change that behaviour, because the task is diagnostics only. I will log an error that names the position and the class just before the crash happens, so the crash has context.

The tap handler calls mListener.onItemClick with no null check, as its comment says. Adding a guard that swallows the tap would change behaviour and hide the mistake, so I keep the call as it is. Before it I log an error when the listener is missing, and a debug line for every click that records the class name and status. The comment has to be updated to say the missing listener is now logged but still fails.

The position argument is currently passed to binData and ignored, and the comment in onBindViewHolder says so. The position is exactly what the bind log needs, so binData will read it. That makes the old comment false, and I will reword it to say the position is only used in the log output.

For the logging itself I use android.util.Log, which is the platform logger, with a private static final TAG. That means one new import and one constant; neither changes any name that callers use. Per-bind and per-refresh lines go at debug level. Problems go at warning level (own list passed, missing image file) or error level (missing status, missing listener). That way normal scrolling stays at debug and can be filtered out.

Edge cases. Status is concatenated straight into the message, so a null status prints "null" instead of throwing inside the log call. The order of work in addElements must not shift. I capture the old size first, then check the reference, then clear, add and notify exactly as before, and log the new size after addAll. A null argument still reaches addAll after the clear and throws as it does today, since the reference check against this.list is simply false for null. The comment on addElements gains a sentence about the warning.

Take an example. Suppose the adapter holds three classes and the caller passes a new list of five. Today the adapter silently ends up with five rows. With the change it still has five, and it logs "addElements: replaced 3 live classes with 5". If instead the held list is passed back in, today the result is zero rows and no message. After the change the result is still zero rows, but a warning is logged and then "replaced 3 live classes with 0".

A test should pin down that addElements gives the same contents as before for a distinct list, for the list passed back to itself (empty), and for null (throws). It should check that binData still picks bg_live_start with a visible button for status 0, and bg_item_live with an invisible button otherwise. Robolectric's log capture can then confirm that the warning appears only for the self-list case, and that the image warning appears only when getImageFile() is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ListLiveAdapter extends RecyclerView.Adapter<ListLiveAdapter.ViewHolder> {
+
+    private static final String TAG = "ListLiveAdapter";
 
     private IItemClick mListener;
     private List<ListLiveClass> list;
@@ -66,15 +69,21 @@
      */
     public void addElements(List<ListLiveClass> list) {
         // The held list is cleared before the copy. Passing the held list itself therefore leaves
-        // it empty, since it is already cleared when addAll runs.
+        // it empty, since it is already cleared when addAll runs. A warning is logged in that case
+        // so an empty screen can be traced back to the call.
+        int oldSize = this.list.size();
+        if (list == this.list) {
+            Log.w(TAG, "addElements called with the adapter's own list; it will be left empty");
+        }
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "addElements: replaced " + oldSize + " live classes with " + this.list.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed along, but binData does not read it.
+        // The position is passed along; binData only uses it in its log output.
         holder.binData(list.get(position), position);
     }
 
@@ -110,6 +119,16 @@
          * @param position      vị trí class
          */
         public void binData(ListLiveClass listLiveClass, int position) {
+            Log.d(TAG, "binData position=" + position + " name=" + listLiveClass.getName()
+                    + " status=" + listLiveClass.getStatus() + " imageFile=" + listLiveClass.getImageFile());
+            if (listLiveClass.getImageFile() == null) {
+                Log.w(TAG, "binData position=" + position + ": live class " + listLiveClass.getName()
+                        + " has no image file");
+            }
+            if (listLiveClass.getStatus() == null) {
+                Log.e(TAG, "binData position=" + position + ": live class " + listLiveClass.getName()
+                        + " has no status");
+            }
             Utils.loadImageForm1(imgList, "https://image.kidslearn.example" + listLiveClass.getImageFile());
             // The font file is loaded from assets on every bind, not cached.
             Typeface kidTitle = Typeface.createFromAsset(context.getAssets(), "font/iciel_cadena.ttf");
@@ -130,8 +149,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onItemClick: " + listLiveClass.getName()
+                            + " status=" + listLiveClass.getStatus());
                     // There is no null check, so setClickItem must be called before a row can be
-                    // tapped.
+                    // tapped. A missing listener is logged, but the tap still fails.
+                    if (mListener == null) {
+                        Log.e(TAG, "Row tapped before setClickItem was called");
+                    }
                     mListener.onItemClick(listLiveClass);
                 }
             });
